When the fuel-cell process read completes without delivering a process step, the run request status check just completes, with no ProgressState and no error. Subscribers cannot tell that the status is unknown. Such a check should fail with a message saying what was missing.

readProcess returns whatever getFuelCellProcessNumber(0) produces, unchanged. The process step it emits is then mapped to a ProgressState, so the result depends on at least one step arriving. An Observable may also complete without emitting, and nothing in readProcess covers that case. The mapping then has no input, and the subscriber receives only onComplete. A screen waiting for a state would probably stay as it is, with nothing to explain why.

I want readProcess itself to turn an empty read into an error, using switchIfEmpty with an IllegalStateException. This is the one place where it is still known which read came back empty, so the message can name it. Substituting a default process step would also avoid the silence, but it would report a state that the device never gave, and a wrong state could start a preparation timer or hide a communication fault. I use the overload of Observable.error that takes a lambda, so the exception and its stack trace are created only when the read really is empty.

If the read emits one step and completes, the subscriber gets that step's ProgressState both before and after the change. If the read completes with no step, the subscriber gets a bare onComplete today, and will get onError with the IllegalStateException instead. A read that fails by itself keeps its own exception, because switchIfEmpty reacts only to an empty completion. A read that never terminates is not helped by this, since that would need a timeout and is a separate decision.

FuelCellDeairingPresenter and FuelCellTestPresenter both take this use case, so I still have to check that their error handling copes with an IllegalStateException. The class comment should mention the new outcome too. A test should stub getFuelCellProcessNumber(0) with Observable.empty() and expect the error with its message and no values. A second test should stub a single step and expect exactly one state followed by completion.

@@ -3,7 +3,8 @@
  * session repository already holds as current gives FINISHED at once. Otherwise a condition check
  * runs first, and then the process step is read from hmuCommunicationRepository and mapped to a
  * ProgressState. An IN_PROGRESS state also stores a five-minute preparation timer, unless a valid
- * one is already saved.
+ * one is already saved. If the read completes without a process step, the status is unknown and the
+ * use case ends in an error.
  */
 package com.example
 
@@ -34,10 +35,19 @@
     /**
      * Reached through Observable.defer, so getFuelCellProcessNumber is only called once the
      * condition check has completed, not when the chain is built.
+     *
+     * A read that completes without a step is turned into an error. Otherwise the subscriber would
+     * only see onComplete and never learn that there is no state to show.
      */
     private fun readProcess(): Observable<ProcessStep> {
         return hmuCommunicationRepository.getFuelCellProcessNumber(0)
+            .switchIfEmpty(Observable.error<ProcessStep> { missingProcessStep() })
     }
+
+    private fun missingProcessStep() = IllegalStateException(
+        "getFuelCellProcessNumber(0) completed without a process step, " +
+            "so the status of the fuel cell run request is unknown"
+    )
 
     private fun toProgressState(
         parameter: StartRequest,
